The expandable button menu keeps no notion of whether it is open, so a caller wiring it to a single trigger cannot ask for its state or simply flip it. Worse, reopening the menu shortly after closing it leaves the earlier close still pending: about 250 ms after that close began, the freshly opened buttons vanish and the "collapsed" callback fires even though the menu is open. Callers need a reliable way to query the open state and toggle it, and the state must stay correct when opening and closing follow each other quickly.

Today `expand` makes the three menu buttons visible, resets their translation and alpha, and animates them out while turning the close button to 90°. `collapse` animates them back and then, through an anonymous `Runnable` handed to `postDelayed` with `DURATION`, hides the buttons and calls `onCollapsed`. Nothing records which of the two happened last, and nothing ever withdraws that delayed step once it is posted.

That is where the trouble lies. If `expand` runs at 0 ms, `collapse` at 100 ms and `expand` again at 200 ms, the second expand sets the buttons `VISIBLE` and starts flying them out, but the runnable posted at 100 ms still fires at 350 ms. It sets every button `INVISIBLE` in the middle of the open state and runs `onCollapsed`. The overlay that hosts this menu registers such a callback, so it is probably told the menu is closed while it is in fact open. Under the new lines the same sequence withdraws the pending step at 200 ms; the buttons stay visible, no callback runs, and the menu reports itself as expanded.

The missing piece a caller can see is the state itself. The overlay drives the menu by calling `expand` and `collapse` directly, and anyone bound to a single trigger has to shadow the open/closed state on their side, which goes wrong exactly in the interrupted case above. So I want a public `isExpanded()` and a `toggle()` that opens a closed menu and closes an open one. Both are only honest if the pending-collapse race is handled, which is why the two belong together.

To withdraw the delayed step it needs an identity. I turn the anonymous runnable into a final field, `hideAfterCollapse`, with exactly the body it has now: hide each button, then run `onCollapsed` when it is set. `expand` calls `removeCallbacks(hideAfterCollapse)` before anything else and sets `expanded = true`. `collapse` sets `expanded = false` at once, as the close starts, rather than when the hiding step runs; a toggle pressed halfway through a collapse should reopen, not collapse a second time. The field initializer refers to `buttons` only inside `run`, which executes long after construction, so field order is not a concern.

I considered an alternative the code hints at: keeping the anonymous runnable and checking a flag inside it to skip the hiding when the menu has reopened. That leaves stale callbacks in the queue and still makes every collapse fire its own delayed step. Withdrawing the one known runnable is simpler and leaves nothing behind.

`collapse` also withdraws any earlier pending step before posting anew. Today two collapses at 0 ms and 100 ms post two runnables, so the buttons are hidden at 250 ms and `onCollapsed` runs at both 250 ms and 350 ms. With the new lines the second collapse restarts the wait and the callback runs once, at 350 ms. This matches the setter's documented promise of running once each time the menu has finished collapsing, but it is a difference a caller could notice, so the comment in `collapse` says it. What I deliberately keep is that `collapse` on an already closed menu still animates and still reports completion; the overlay may rely on that callback to finish dismissing itself, so turning a redundant collapse into a no-op is not something I change here.

The close button's click still calls `collapse`, the offsets, durations and tags are untouched, and `setOnMenuButtonClickListener`, `expand` and `collapse` keep their signatures, so the existing callers compile and behave as before apart from the cases above. `isExpanded` starts false, which matches the buttons being created `INVISIBLE`.

A test should pin down that after expand, collapse and expand within one `DURATION` the buttons are still `VISIBLE` once the delay has passed, that `onCollapsed` did not run and that `isExpanded()` is true; that two quick collapses produce a single callback; that `isExpanded()` turns false as soon as `collapse` is called rather than after the delay; and that `toggle()` twice from the initial state ends collapsed with one callback.

@@ -43,6 +43,25 @@
     private final TextView closeButton;
     private OnMenuButtonClickListener listener;
     private Runnable onCollapsed;
+    /**
+     * True from expand until the next collapse starts.
+     */
+    private boolean expanded;
+    /**
+     * Hides the menu buttons and reports the finished collapse. Posted by collapse and withdrawn
+     * by expand, so an interrupted collapse never hides buttons that are flying out again.
+     */
+    private final Runnable hideAfterCollapse = new Runnable() {
+        @Override
+        public void run() {
+            for (TextView button : buttons) {
+                button.setVisibility(INVISIBLE);
+            }
+            if (onCollapsed != null) {
+                onCollapsed.run();
+            }
+        }
+    };
 
     public ExpandableButtonMenu(Context context) {
         this(context, null);
@@ -98,9 +117,27 @@
         this.onCollapsed = onCollapsed;
     }
 
+    /** Whether the menu is expanded or on its way out; false as soon as collapse starts. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Expands a collapsed menu and collapses an expanded one. */
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
     public void expand() {
         // Offsets from the close button: LEFT (-96 dp, -77 dp), MID (0, -110 dp), RIGHT (96 dp,
         // -77 dp), where 77 is 110 × 0.7, so the middle button rises highest.
+        // Withdraws the hiding step of a collapse still under way; otherwise it would fire during
+        // this expand and hide the buttons again.
+        removeCallbacks(hideAfterCollapse);
+        expanded = true;
         float rise = dp(110);
         float spread = dp(96);
         float[] x = {-spread, 0, spread};
@@ -119,23 +156,16 @@
     }
 
     public void collapse() {
+        expanded = false;
         for (TextView button : buttons) {
             button.animate().translationX(0).translationY(0).alpha(0f).setDuration(DURATION).start();
         }
         closeButton.animate().rotation(0).setDuration(DURATION).start();
         // Hides the buttons only after the 250 ms animation, so they are seen returning. Once
-        // hidden, they no longer take clicks.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (TextView button : buttons) {
-                    button.setVisibility(INVISIBLE);
-                }
-                if (onCollapsed != null) {
-                    onCollapsed.run();
-                }
-            }
-        }, DURATION);
+        // hidden, they no longer take clicks. A repeated collapse restarts the wait, so the
+        // callback runs once, for the collapse that finishes.
+        removeCallbacks(hideAfterCollapse);
+        postDelayed(hideAfterCollapse, DURATION);
     }
 
     @Override
